When Jira refuses a request, the exception we throw carries the raw answer body after the status, method and URI. For Jira's own error answers that body is JSON, so whoever reads the message has to pick the actual reason out of braces, quotes and empty members. Please make the exception say in plain words what Jira complained about, both the general messages and the complaints about single fields, naming the field for the latter. Answers that are not in Jira's error format must still be reported in full, so that no information gets lost there.

The need comes from the branch in `send` that handles a status of 300 or above. It builds a `BugTrackerException` from the status, the method, the URI and then `body`, exactly as the server sent it. That is complete, but it treats the answer as opaque text. Jira's REST API reports refusals in a fixed JSON shape: an array `errorMessages` for general complaints and an object `errors` that maps a field id to the complaint about that field. The reason is therefore there, only wrapped in syntax that a person has to read around.

Take a PUT that Jira refuses with status 400 and the body `{"errorMessages":[],"errors":{"customfield_10010":"Operation value must be a string"}}`. Under the present lines the message ends with that whole JSON text, including the empty array, which says nothing. With the new lines the part after the URI becomes `customfield_10010: Operation value must be a string`. The beginning, with status, method and URI, is built as before, so the request can still be identified.

A second example shows both kinds together. For `{"errorMessages":["Issue is closed"],"errors":{"summary":"Too long","customfield_10010":"Unknown"}}` I want `Issue is closed; customfield_10010: Unknown; summary: Too long`. General messages come first because they concern the request as a whole, in the order Jira gives them. The field complaints follow, sorted by field id: a `JSONObject` promises no order for its members, and a message whose parts change places between runs is awkward to compare or to test. A `TreeSet` over the keys settles that cheaply.

I put the translation into a private helper, `describeError`, and call it only where the exception is built. `send` is the place that knows both the status and the body, so every request sent through it gets the clearer text without anything being repeated. Parsing in the callers would be the alternative, but they would have to dig the JSON back out of an exception message. Giving the exception extra structured data would reach into another class for something that only needs better wording.

The fallback matters as much as the nice case. A refusal need not come from Jira's REST layer: a proxy or a login page may answer with HTML, and a body may be empty. `new JSONObject(body)` throws a `JSONException` for these, and the helper then returns the body untouched, so the message is the one we have today. The same holds for JSON that has neither member, or has both but empty: no messages are collected, and showing the raw object is more useful than ending the sentence after the colon. Using `optJSONArray` and `optJSONObject` also means that a member of an unexpected type is passed over, so the handling of one error does not raise another.

There is one deliberate loss. Once at least one message is found, other members of the answer no longer appear in the exception. I accept that, because the two members I read are where Jira states its reasons, and repeating the raw JSON behind the readable text would bring back the clutter.

What a caller notices is limited to the text of the exception. Its type, the condition under which it is thrown and the body returned on success remain as they are in `send`. `JiraIssueUpdater` calls this class to check the field mapping and the admin permission and to put changes; it probably only passes the message on, but it is worth checking that nothing there or elsewhere searches the message for JSON fragments.

A test should drive a public method against a small local HTTP server and pin down the message endings: one answer with a field complaint only, one with general and several field complaints to fix the order and the separator, one with an HTML body and one with an empty JSON object, both of which must come through verbatim. The status, method and URI in front should be asserted as well, so that the readable part does not displace them.

@@ -6,11 +6,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -26,6 +28,7 @@
 import org.apache.http.util.EntityUtils;
 import org.conqat.lib.commons.string.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,7 +100,43 @@
 		return new URIBuilder(StringUtils.ensureEndsWith(uri, "/") + path).addParameters(query).build();
 	}
 
-	/** Sends the request with the credentials and cookies and returns the answer's body. */
+	/**
+	 * Returns the reasons that Jira gives in the body of an error answer, separated by semicolons: first the general
+	 * messages, then the complaints about single fields, each after the id of its field and sorted by it. A body that
+	 * gives no reasons in Jira's error format is returned unchanged.
+	 */
+	private static String describeError(String body) {
+		JSONObject error;
+		try {
+			error = new JSONObject(body);
+		} catch (JSONException e) {
+			// Not from Jira's REST API, e.g. the HTML page of a proxy
+			return body;
+		}
+		List<String> messages = new ArrayList<>();
+		JSONArray generalMessages = error.optJSONArray("errorMessages");
+		if (generalMessages != null) {
+			for (int i = 0; i < generalMessages.length(); i++) {
+				messages.add(generalMessages.optString(i));
+			}
+		}
+		JSONObject fieldMessages = error.optJSONObject("errors");
+		if (fieldMessages != null) {
+			for (String field : new TreeSet<>(fieldMessages.keySet())) {
+				messages.add(field + ": " + fieldMessages.optString(field));
+			}
+		}
+		if (messages.isEmpty()) {
+			return body;
+		}
+		return String.join("; ", messages);
+	}
+
+	/**
+	 * Sends the request with the credentials and cookies and returns the answer's body.
+	 *
+	 * @throws BugTrackerException if the server refuses, with the reasons that it gives
+	 */
 	private static String send(HttpRequestBase request, String user, String password, List<String> cookies)
 			throws IOException, BugTrackerException {
 		request.setHeader("Authorization", "Basic "
@@ -111,7 +150,7 @@
 			int status = response.getStatusLine().getStatusCode();
 			if (status >= 300) {
 				throw new BugTrackerException("Jira answered " + status + " to " + request.getMethod() + " "
-						+ request.getURI() + ": " + body);
+						+ request.getURI() + ": " + describeError(body));
 			}
 			return body;
 		}
